A horizontal swipe always counts at 50 px of travel and 200 px per second, so screens cannot ask for a longer or faster swipe, although pixel sizes vary between devices. Let callers choose both limits, refusing negative values. Callers that choose nothing must see no difference.

The two comparisons in onFling use SWIPE_DETECT_DISTANCE and SWIPE_DETECT_VELOCITY, which are private and fixed at 50 and 200. Both are raw pixel values. On a screen with density 1, 50 px is 50 dp, but with density 3 it is only about 17 dp, which a slightly careless drag can cover. A screen that needs a more deliberate swipe has no means of asking for one.

I could multiply the constants by the display density, but that would change how existing screens respond. CropDetailActivity creates the object with no arguments, sets both callbacks and then activates it, and it should keep the present limits. An optional setter that returns SwipeDetect fits the chained style of setLeftSwipeDetectCallBack, and a caller can convert from dp before passing its values. I keep the two constants as the starting values of new mutable properties. One setter takes both limits, because a swipe must pass both checks to count. The vertical limit of 250 px stays fixed, since it serves to reject a movement and not to define how strong a swipe must be.

Take a fling from x=300 to x=220 with velX at 500. Today 80 > 50 and 500 > 200 both hold, so detectLeftCallback runs, and it still does when nobody sets limits. With limits of 150 and 600, 80 > 150 is false, and the right-hand check compares -80 with 150, so neither callback runs. A fling from x=300 to x=100 with velX at 700 passes both limits and still counts as left.

A negative distance would break the direction test: with -10, a 5 px move to the right gives -5 > -10, so it could count as left. I therefore reject negative values with require, while zero remains meaningful. The comparisons read the properties at the time of each fling, so the setter also works after activation. GestureDetector applies its own minimum fling velocity, so a very low speed limit probably has no further effect. Tests should pin down the defaults, a travel exactly equal to the chosen distance, which must not count, and the rejection of negative values. The header comment and the worked example both present the limits as fixed, so they need to describe them as defaults.

@@ -3,7 +3,8 @@
  * through chainable setters, and activateSwipeDetect creates the GestureDetector. After that, the
  * caller forwards each MotionEvent through onTouchEvent; before activation it returns false. A
  * fling counts when horizontal travel exceeds 50 px and horizontal speed exceeds 200 px per
- * second, unless vertical travel exceeds 250 px.
+ * second, unless vertical travel exceeds 250 px. The 50 and 200 are defaults, which
+ * setSwipeDetectThreshold replaces.
  */
 package jp.co.calronix.android.detect
 
@@ -17,9 +18,19 @@
     private val SWIPE_DETECT_DISTANCE = 50
     private val SWIPE_DETECT_VELOCITY = 200
     private val SWIPE_DESABLE_VATICAL_DISTANCE = 250
+    private var detectDistance: Int = SWIPE_DETECT_DISTANCE
+    private var detectVelocity: Int = SWIPE_DETECT_VELOCITY
     private var mGestureDetector: GestureDetector? = null
     private var detectLeftCallback: () -> Unit = { }
     private var detectRightCallback: () -> Unit = { }
+
+    // distance is in px and velocity in px per second; a swipe has to exceed both.
+    fun setSwipeDetectThreshold(distance: Int, velocity: Int): SwipeDetect {
+        require(distance >= 0 && velocity >= 0) { "distance and velocity must not be negative" }
+        detectDistance = distance
+        detectVelocity = velocity
+        return this
+    }
 
     fun setLeftSwipeDetectCallBack(callback: () -> Unit): SwipeDetect {
         detectLeftCallback = callback
@@ -57,12 +68,12 @@
                         return false
                     }
                     // Left means the finger moved toward smaller x. For example, going from x=300
-                    // to x=220 is 80 px, which is above 50, so with enough speed the left callback
-                    // runs.
-                    if (event1.x - event2.x > SWIPE_DETECT_DISTANCE && velX > SWIPE_DETECT_VELOCITY) {
+                    // to x=220 is 80 px, which is above the default 50, so with enough speed the
+                    // left callback runs.
+                    if (event1.x - event2.x > detectDistance && velX > detectVelocity) {
                         detectLeftCallback()
                         return true
-                    } else if (event2.x - event1.x > SWIPE_DETECT_DISTANCE && velX > SWIPE_DETECT_VELOCITY) {
+                    } else if (event2.x - event1.x > detectDistance && velX > detectVelocity) {
                         detectRightCallback()
                         return true
                     }
